When the detected-objects list is shorter than expected, or a row's tick does not match the selection, nothing in the log explains it. Removed objects and objects belonging to the other tab are skipped silently, and a tick that disagrees with the selected ids goes unmentioned. Make the view explain itself in logcat under its own class name. Disagreements between ticks and selected ids, and selected ids that match no object, should always appear as warnings. Routine detail on rebuilds, focus and selection changes should appear only when debug logging is enabled for that tag. What the list shows and does must stay unchanged.

The list is a filtered projection of objects, and the filtering is silent. In the rebuild, a model whose maskId is in deletedIds hits a continue, and so does one whose person-ness does not match selectedType. Either way the result on screen is the same: a row that is not there. Someone looking at a short or empty list cannot tell whether the object was removed, sits on the other tab, or never arrived in objects at all.

The second blind spot is the selection, which is stored twice. A row's isChecked comes from model.isSelected, while selectedIds is a separate set. The checkbox listener writes both, so a user's tick keeps them together. updateSelection, however, changes only selectedIds and then rebuilds, and its own comment says each row is checked according to isSelected. If nobody has updated the model, the id is selected and the row says otherwise, without a word anywhere.

A concrete case for the first problem: objects holds a and b of type person and c of type car, deletedIds is {b}, and the person tab is selected. Today the rebuild yields one row, a, and no output. With the new lines it yields the same single row, and with debug enabled it logs "Showing 1 of 3 objects on the person tab; removed [b], on the other tab [c], types {person=2, car=1}". Every object is accounted for in one line.

For the second, take an object a with isSelected false and an empty selectedIds, and call updateSelection("a", true). Today selectedIds becomes {a}, the row is rebuilt unticked, and nothing is said. Afterwards the row is still unticked, but the rebuild warns "isSelected differs from selectedIds for [a]". It is tempting to set isSelected there as well, but that changes what the list shows, and this work is only about making the state visible. Whether the callers probably sync the models themselves is worth checking separately, and the warning is exactly the tool for that.

I split the output into two levels. The two mismatches, a tick that disagrees with selectedIds and a selected id with no object behind it, are warnings because neither should occur when the state is in step. Everything else is ordinary flow, so it goes through a small helper that asks Log.isLoggable first and builds the message only if the answer is yes. Debug is normally off for a tag by default, so ordinary sessions stay quiet and the detail can be switched on for this view alone. The tag is the class name, DetectedObjectsView, which at nineteen characters also fits the old 23-character tag limit.

The check belongs at the end of the rebuild rather than in each place that touches the sets. The id sets are exposed as fields, so other code can probably change them directly, and a check inside updateSelection would miss that. Every such direct change has to pass through a rebuild before it is visible, so one check there catches them all. It runs over all objects, not only the shown ones, because an object on the other tab can be out of step too and would otherwise surface only after a tab switch. The price is that a persistent mismatch is reported again on each rebuild, which I accept, since it is one line per kind and not one per row.

I record ids for the skipped objects instead of bare counts, because the usual question is where a particular object went. A removed object on the other tab is listed only as removed, since that test comes first and the loop moves on, so the two lists never overlap for one model. The tally of types matters because the tab test compares type strings exactly: an unexpected value such as "Person" lands on the other tab, and the tally makes that obvious. Object names stay out of the messages, since the ids are enough to identify a row.

In updateFocus the useful extra fact is which deleted ids have no object. After the loop, unfocusedIds holds precisely the deleted ids that do, so the difference between the two sets gives the rest. With a, b and c and deletedIds {b, x}, that is two focused, one unfocused and [x] left over. I keep this at debug level, because an id lingering in deletedIds after the objects are replaced may be perfectly normal.

ObjectSelectCallback and EditPhotoBinding both hold this view, so its public surface has to stay as it is. The companion object is private, as are the helpers, and no existing signature moves. The tick is logged before ObjectSelectCallback runs, so its line precedes anything the callback causes. Both skip conditions keep their exact form and order, with only the bookkeeping ahead of each continue.

A test should pin the row set for the a, b, c case on both tabs, to show that the filtering is untouched, and then look at the log. An in-step selection must give no warning, updateSelection on an unsynced model must name that id, and selecting an unknown id such as x must produce "Selected ids without an object: [x]". With debug off for the tag, no debug line should appear at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -60,6 +61,11 @@
             for (model in objects) {
                 if (model.maskId in deletedIds) unfocusedIds.add(model.maskId) else focusedIds.add(model.maskId)
             }
+            // unfocusedIds now holds every deleted id that has an object, so the rest match nothing.
+            logDebug {
+                "Focus set from ${objects.size} objects: ${focusedIds.size} focused, " +
+                    "${unfocusedIds.size} unfocused, deleted ids without an object ${deletedIds - unfocusedIds}"
+            }
         }
 
         /**
@@ -80,12 +86,20 @@
         fun notifyChanged() {
             val list = binding.objectList
             list.removeAllViews()
+            val removed = mutableListOf<String>()
+            val onOtherTab = mutableListOf<String>()
             for (model in objects) {
-                if (model.maskId in objectEditController.deletedIds) continue
+                if (model.maskId in objectEditController.deletedIds) {
+                    removed.add(model.maskId)
+                    continue
+                }
                 // This keeps a row only when its person-ness matches the tab. On the person tab
                 // only type "person" is shown; on the other tab a "car" object is shown and a
                 // "person" object is skipped.
-                if ((model.type == ObjectType.person.name) != (selectedType == ObjectType.person)) continue
+                if ((model.type == ObjectType.person.name) != (selectedType == ObjectType.person)) {
+                    onOtherTab.add(model.maskId)
+                    continue
+                }
                 val row = CheckBox(context)
                 row.tag = model.maskId
                 row.text = model.objectName
@@ -96,12 +110,33 @@
                 row.setOnCheckedChangeListener { _, checked ->
                     if (checked) objectEditController.selectedIds.add(model.maskId) else objectEditController.selectedIds.remove(model.maskId)
                     model.isSelected = checked
+                    logDebug { "Row ${model.maskId} changed to checked=$checked" }
                     // selectedIds and isSelected are updated first, so whatever the callback reads
                     // already reflects the new choice.
                     ObjectSelectCallback(this@DetectedObjectsView).invoke(model.maskId, checked)
                 }
                 list.addView(row)
             }
+            logRebuild(list.childCount, removed, onOtherTab)
+        }
+
+        /**
+         * Accounts for every object after a rebuild, and warns when the selection is out of step.
+         * All objects are checked, not only the shown ones, so a mismatch on the other tab is
+         * reported too.
+         */
+        private fun logRebuild(shownCount: Int, removed: List<String>, onOtherTab: List<String>) {
+            val selectedIds = objectEditController.selectedIds
+            val outOfStep = objects.filter { it.isSelected != (it.maskId in selectedIds) }.map { it.maskId }
+            if (outOfStep.isNotEmpty()) Log.w(TAG, "isSelected differs from selectedIds for $outOfStep")
+            val unmatched = selectedIds - objects.map { it.maskId }.toSet()
+            if (unmatched.isNotEmpty()) Log.w(TAG, "Selected ids without an object: $unmatched")
+            // The types are listed because any value other than "person" goes to the other tab.
+            logDebug {
+                "Showing $shownCount of ${objects.size} objects on the ${selectedType.name} tab; " +
+                    "removed $removed, on the other tab $onOtherTab, " +
+                    "types ${objects.groupingBy { it.type }.eachCount()}"
+            }
         }
 
         /**
@@ -110,6 +145,7 @@
          */
         fun updateSelection(maskId: String, selected: Boolean) {
             if (selected) objectEditController.selectedIds.add(maskId) else objectEditController.selectedIds.remove(maskId)
+            logDebug { "updateSelection: $maskId selected=$selected" }
             notifyChanged()
         }
     }
@@ -158,4 +194,16 @@
         binding.tabOther.isSelected = type == ObjectType.other
         objectsAdapter.notifyChanged()
     }
+
+    private companion object {
+        const val TAG = "DetectedObjectsView"
+
+        /**
+         * The message is built only when debug logging is enabled for TAG, so the detail costs
+         * nothing in normal use.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
